On narrow screens the player's bottom controls can collide. For live and serial playback the previous/next switcher is centred and the action buttons sit at the right edge of the same area, and nothing stops one from covering the other when their combined width is too large. Covered buttons are hard to see and to tap.

The two groups should never overlap and should keep a small gap between them at any width. Where there is room, the switcher stays centred and the actions stay at the end. Extra height should be used only when one line cannot hold both.

The bottom area is a `Box` with two children. `SwitchingEpisodes` is aligned to `BottomCenter` and `PlayerActions` to `BottomEnd`. A `Box` positions each child against its own bounds and knows nothing about how siblings relate, so the layout only works while half the free space beside the centred switcher is at least as wide as the action buttons. Nothing in the code checks that. Because `PlayerActions` comes second, it is drawn over the switcher, and where both react to touch it probably wins the tap too.

Some numbers make this concrete, taking one pixel per dp for simplicity. In an area 360 wide with a switcher of 160 and actions of 144, the switcher spans 100 to 260 and the actions start at 216, so 44 pixels of the switcher are covered. Yet the two widths add up to only 304, which fits in 360. The collision comes from insisting on exact centring, not from a real lack of space. That tells me the first remedy should be to give up centring, not to add height.

So I want three outcomes in order of preference. The switcher is centred if that leaves a gap before the actions. Otherwise it slides towards the start just far enough to keep the gap. Only when even the start edge is not far enough does it take a line of its own above the actions. Height matters here because these controls presumably lie over the picture, and a second line hides more of it.

A plain `Row` with a weighted spacer would prevent the overlap, but it would centre the switcher in the space left of the actions rather than in the whole width, which moves it even on wide screens where today's result is good. A fixed width breakpoint is no better: the right threshold depends on how wide the two groups turn out to be, and I would be guessing at the sizes of `SwitchingEpisodes` and `PlayerActions`. Measuring both and then deciding is the honest approach, so I use a small private composable built on `Layout`, which needs one new import from the Compose UI library the file already uses.

The arithmetic is short. `centredX` is where the switcher starts when centred, and `lastFreeX` is the furthest start that still leaves the gap, namely the width minus the actions, the gap and the switcher. The smaller of the two is the position, and a negative `lastFreeX` means stacking. For the case above, with a gap of 8, `centredX` is 100 and `lastFreeX` is 48, so the switcher spans 48 to 208 and the actions still start at 216. In an area 1000 wide with groups of 400 and 200, `centredX` is 300 and `lastFreeX` is 392, so the switcher stays at 300 as it does today.

For the stacked case, take 360 again with a switcher of 200 and actions of 192, each 48 high. Today the switcher spans 80 to 280 while the actions start at 168, an overlap of 112. With the new rule `lastFreeX` is -40, so the switcher goes to 80 on the upper line and the actions to 168 on the lower one, starting at 56. The height becomes 104 instead of 48. An exact fit gives zero, which still counts as one line, with the switcher flush against the start.

Types other than `Live` and `Serials` show no switcher, so its slot is empty. I wrap each slot in its own `Box` so that there are always exactly two things to measure, whatever the slot contents emit, and I drop the gap when either one has zero width. With no switcher, `lastFreeX` then cannot go below zero, since the actions are measured within the same maximum width, and the area does not grow for nothing. I also place both with `placeRelative`, which mirrors in right-to-left layouts just as the `BottomEnd` alignment does.

Two things still have to be checked outside this code. If `SwitchingEpisodes` or `PlayerActions` stretches itself to the full width, the two would always stack, although the current alignments suggest both wrap their content. The surrounding column also needs room to grow by one line on the smallest screens, which depends on the modifier its caller passes in.

The tests worth having are layout tests that compare bounds at a few widths: centred on a wide area, shifted but on one line in the middle range, and stacked on a very narrow one, with no intersection in any of them. I would add a type without a switcher, expecting the height of the actions alone plus the existing padding, and one right-to-left run.

@@ -1,6 +1,7 @@
 /*
  * Lays out the player's bottom controls: a bold title, a row pairing the progress line with the
- * time readout, and a box holding the episode switcher and action buttons. The player and live
+ * time readout, and the episode switcher with the action buttons, kept clear of each other at any
+ * width. The player and live
  * times feed PlayerProgressLine, which draws progress and handles drag seeking, while position and
  * the controls' visibility go to CurrentAndDurationTime. The callbacks are passed straight on to
  * the child composables.
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -24,6 +26,9 @@
 import androidx.media3.exoplayer.ExoPlayer
 import com.lorrobex.fastocloudott.venomott.exoplayer.PlayerType
 import com.venomott.R
+
+// Smallest distance kept between the episode switcher and the action buttons.
+private val ControlsGap = 8.dp
 
 @Composable
 fun PlayerProgressLineWithActions(type: PlayerType,
@@ -64,22 +69,59 @@
             CurrentAndDurationTime(type, player, position, state.controlsVisible)
         }
 
-        Box(
+        EpisodesWithActions(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 0.dp, vertical = 10.dp),
-            contentAlignment = Alignment.Center
-        ) {
+            episodes = {
+                // Previous and next controls appear only for Live and Serials types, so LiveTV and
+                // every other type get just the action buttons.
+                if (type is PlayerType.Live || type is PlayerType.Serials) {
+                    SwitchingEpisodes(onPrevious, onNext, Modifier)
+                }
+            },
+            actions = { PlayerActions(onAction, Modifier) }
+        )
+    }
+}
 
-            // Previous and next controls appear only for Live and Serials types, so LiveTV and
-            // every other type get just the action buttons.
-            if (type is PlayerType.Live || type is PlayerType.Serials) {
-                SwitchingEpisodes(onPrevious, onNext, Modifier.align(Alignment.BottomCenter))
-            }
+/**
+ * Keeps [episodes] centred and [actions] at the end of one line, both resting on the bottom. The
+ * episodes slide towards the start when the actions need the room, and move to a line of their own
+ * above the actions when the two do not fit side by side.
+ */
+@Composable
+private fun EpisodesWithActions(modifier: Modifier,
+                                episodes: @Composable () -> Unit,
+                                actions: @Composable () -> Unit) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // One box per slot, so there are always two children even if a slot is empty.
+            Box { episodes() }
+            Box { actions() }
+        }
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val (switcher, buttons) = measurables.map { it.measure(loose) }
+        val width = maxOf(constraints.minWidth, switcher.width, buttons.width)
+        val gap = if (switcher.width > 0 && buttons.width > 0) ControlsGap.roundToPx() else 0
 
-            // Both children share one box, bottom-centre and bottom-end, so the actions sit at the
-            // right edge while the switcher stays centred.
-            PlayerActions(onAction, Modifier.align(Alignment.BottomEnd))
+        val centredX = (width - switcher.width) / 2
+        // The furthest the switcher may start and still leave the gap before the buttons.
+        val lastFreeX = width - buttons.width - gap - switcher.width
+        val stacked = lastFreeX < 0
+        val height = if (stacked) {
+            switcher.height + gap + buttons.height
+        } else {
+            maxOf(switcher.height, buttons.height)
+        }
+
+        layout(width, height) {
+            val switcherX = if (stacked) centredX else minOf(centredX, lastFreeX)
+            val switcherY = if (stacked) 0 else height - switcher.height
+            switcher.placeRelative(switcherX, switcherY)
+            buttons.placeRelative(width - buttons.width, height - buttons.height)
         }
     }
 }
